Some callbacks in the theme comments panel are cached once and never refreshed, even though they capture state objects the caller can replace. The reply handlers passed to every comment and to every nested reply capture `replyState` but are only created while their slot is empty. The submit action captures `editState` but is refreshed only when `onInputSubmit` changes. If the parent hands in a new `replyState` or `editState`, tapping reply or submitting still writes into the old object, and the panel stops responding. Each cached callback should be rebuilt whenever anything it captures is replaced, as the input and send callbacks already are.

The panel keeps several callbacks in composer slots so they are not rebuilt on every recomposition. Most of them follow the same rule. They ask the composer whether the captured object changed, read the remembered value, and build a new callback when it did or when the slot is still `Composer.Empty`. The value-change setter and the toolbar setter key on `inputState`. The send click keys on both `inputState` and `onSendClick`. Three callbacks do not follow this rule, and they are the subject of this fix.

The first is the reply setter built for each top-level comment. Inside the comment loop the code reads `g.rememberedValue()`, takes `this.replyState` into `replyTo`, and builds `new CommentStateSetter(replyTo, (byte) 8)` only when the cached value is `empty`. The comment above it says as much: the setter is created only while its slot is empty and is reused after that. The second is the nested reply setter inside each reply's box, built the same way with `(byte) 9` and also checking only for `empty`. The third is the submit action. It wraps `onInputSubmit` and `this.editState` in a `MentionOpenAction`, but the key check is `g.changed(submit)` alone.

The cause is the same in all three places. The callback captures an object that is not part of its key. `replyState` and `editState` are constructor arguments, so the parent decides which instance the panel gets on each pass. If the parent swaps that instance, for example because its own remembered state is keyed on something that changed, this panel keeps the callback built around the first instance. A reply tap then sets a value on a `MutableState` the parent has probably stopped reading. Submitting likewise passes the old edit state along. Nothing fails loudly; the action just seems to do nothing.

Here is a concrete case. On the first composition the parent passes a reply state A, and every comment gets a `CommentStateSetter` holding A. On a later pass the parent passes a reply state B. Today `rememberedValue()` returns the setter holding A, the `cached == empty` test is false, and A stays in use for every comment and every reply. With the fix, `g.changed(replyTo)` compares B with the A recorded in its slot and reports true, so a fresh setter holding B is built and stored. From then on it compares equal and the setter is reused. The submit path works the same way: if `onInputSubmit` stays the same but `editState` goes from E1 to E2, the current check reports no change and keeps the E1 wrapper, while the new check reports a change and rebuilds the wrapper around E2.

For the reply setters I read `replyTo` before the remembered value and call `g.changed(replyTo)` right away, then test `replyChanged || cached == empty`. This is the same order the file already uses for `inputChanged` and `onValueChange`: the changed check records its slot, then the remembered value is read. The nested setter gets its own `g.changed(replyTo)` call next to its own `rememberedValue()`. Each remembered slot needs its own key slot recorded in the same position on every pass. Reusing the top-level flag would also miss nothing in practice, but it would break the pattern that each remembered value is guarded by the checks right before it.

For submit I follow the send button's approach. I read `this.editState` into a local, combine `g.changed(submit) | g.changed(edit)` with the non-short-circuit operator, and pass the local into `MentionOpenAction`. The `|` matters. With `||`, a change in `submit` would skip `g.changed(edit)`, so that pass would record one slot fewer than the others. The slot layout would then shift between compositions. The file already explains this next to the send click, and I repeat the same short comment here.

Another option would be to drop caching for these three and build new callbacks on every pass. That would fix the stale capture, but every comment item would then get a new lambda instance each time, which probably defeats skipping inside `showCommentItem`. It would also break the convention of the rest of this function. I could also pull the reply setter out of the loop and share one instance across comments. But the top-level and nested setters differ (`8` and `9`), and moving the remembered slot would change the loop's slot layout for no gain toward this goal. Keying in place is the smallest change that fixes the capture and keeps every current call site the same.

I also check the callbacks I am not touching. The two `CommentInputRowContent` lambdas and the `SendButtonContent` lambda go through `rememberComposableLambda`, which probably updates the wrapped instance on every pass, so they do not capture stale values in the same way. The value-change and toolbar setters already key on `input`. The send click keys on both of its captures. `loginClick` and `commentAction` are passed straight to `showCommentItem` without caching, so they are always current.

Several comments need correcting. The file header says "Some are re-created when the state or lambda they capture changes". After this fix that is true of every cached callback, so I reword it. The comment over the top-level reply setter describes the old empty-only behaviour and has to say it is now keyed on the reply state. The comment over the submit check says the action is re-created only when `onInputSubmit` changes, which will no longer be true.

Adding `changed` calls adds slots. On the first composition after this fix, every slot is new, so layout stability between old and new code does not matter. Within the new code, each comment and each reply records its changed slot in the same place on every pass, including when the reply list grows or shrinks, because the check sits in the same iteration body as the remembered value it guards. When `replyState` is unchanged, which is the common case, the only extra cost is one equality check per comment and per reply. The comparison relies on the equality of `MutableState`, which is probably identity. That is exactly what I want, since a new instance is what needs to trigger a rebuild.

Callers see no change to the constructor, to the order or arguments of the composables emitted, or to any text. The only difference they can notice is that swapping in a new `replyState` or `editState` now takes effect at the next recomposition. Before, the panel kept using the first instance.

A test should compose the panel with one comment that has one reply and a reply state A. It then recomposes with reply state B, triggers the reply callback on both the comment and the reply, and checks that B received the writes while A stayed untouched. A second case keeps `onInputSubmit` fixed, swaps `editState`, triggers submit, and checks that the new edit state is the one involved. A third case recomposes with the same instances and checks that the callbacks passed down are identical to the ones from the previous pass, so the caching still does its job.

@@ -4,8 +4,9 @@
  * indented. The row shows a loader while loading or the total comment count, plus a button that
  * runs onBackClick. Last comes either a login hint with a button, or the input area: an animated
  * reply banner, a text field bound to inputState, a format toolbar, a flow row of chips and a send
- * button. Callbacks are stored in composer slots and reused across recompositions. Some are
- * re-created when the state or lambda they capture changes.
+ * button. Callbacks are stored in composer slots and reused across recompositions. Each one is
+ * re-created when any state or lambda it captures changes, so none keeps writing into a state
+ * object the caller has replaced.
  */
 package unnamed;
 
@@ -206,11 +207,13 @@
                     break;
                 }
                 ThemeComment comment = (ThemeComment) iterator.next();
-                // The reply setter is created only while its slot is still empty and is reused
-                // after that.
+                // The reply setter is re-created when the replyState object changes or its slot
+                // is still empty, so a reply picked here always lands in the current state and
+                // not in one the caller has replaced.
+                MutableState replyTo = this.replyState;
+                boolean replyChanged = g.changed(replyTo);
                 Object cached = g.rememberedValue();
-                MutableState replyTo = this.replyState;
-                if (cached == empty) {
+                if (replyChanged || cached == empty) {
                     cached = new CommentStateSetter(replyTo, (byte) 8);
                     g.updateRememberedValue(cached);
                 }
@@ -240,8 +243,11 @@
                     Updater.set(g, setLocalMap, boxLocals);
                     Updater.setCompositeKeyHash(boxKeyHash, g, setCompositeKeyHash, g);
                     Updater.set(g, setModifier, boxModifier);
+                    // The nested reply setter records its own key next to its own slot, so it
+                    // is re-created with the current replyState just like the one above.
+                    boolean nestedReplyChanged = g.changed(replyTo);
                     Object cachedReply = g.rememberedValue();
-                    if (cachedReply == empty) {
+                    if (nestedReplyChanged || cachedReply == empty) {
                         cachedReply = new CommentStateSetter(replyTo, (byte) 9);
                         g.updateRememberedValue(cachedReply);
                     }
@@ -300,12 +306,14 @@
                 }
                 j02 onFormat = (j02) onToolbarChange;
                 Function0 submit = this.onInputSubmit;
-                boolean submitChanged = g.changed(submit);
+                MutableState edit = this.editState;
+                // Both keys are checked so that each is recorded by the composer
+                boolean submitChanged = g.changed(submit) | g.changed(edit);
                 Object onSubmit = g.rememberedValue();
-                // Submit wraps onInputSubmit together with editState and is re-created only when
-                // onInputSubmit changes.
+                // Submit wraps onInputSubmit together with editState and is re-created when
+                // either of them changes, so it never acts on a replaced edit state.
                 if (submitChanged || onSubmit == empty) {
-                    onSubmit = new MentionOpenAction(submit, this.editState, (byte) 18);
+                    onSubmit = new MentionOpenAction(submit, edit, (byte) 18);
                     g.updateRememberedValue(onSubmit);
                 }
                 CommentsUi.showFormatToolbar(toolbarValue, onFormat, (Function0) onSubmit, false, g, 0);
